A log event today records only its tag, message, level and flags. It has no idea when it was logged or on which thread. Any appender or formatter that wants to show a time or a thread has to read the clock and the current thread when it handles the event. If output is buffered, relayed or written elsewhere, that is the wrong moment and possibly the wrong thread. Each event should capture its own creation time and originating thread, pooled or not. A caller relaying an older record should also be able to keep that record's original time.

The class is a small value carrier with a recycling pool. obtain takes an instance off the linked pool under POOL_LOCK, or builds a new one through the private constructor. It then fills tag, msg and level and clears flags. recycle clears those fields and pushes the instance back while fewer than 50 are pooled. The event knows nothing about its own context beyond those four fields. I know of one flow in the program: AppenderLogger builds an event with obtainDebug and the other level helpers, adds a flag with withFlag, and dispatches it. CompositeAppender hands it to each appender and then calls recycle. DetailLogFormatter builds its detail line from the level, the tag and the message.

That is where the gap comes from. Any time or thread information in the output has to be sampled by whoever formats or writes the event, at that moment. That works only while every appender writes synchronously on the logging thread. An appender that queues work, a file writer with a background thread, or a component that forwards records it received from somewhere else would all stamp the wrong time. The thread would also be the writer's thread, not the caller's. The fix belongs at creation: the object that represents "one thing that was logged" should remember when and where it was logged.

I plan three new fields next to msg: a long timestamp in milliseconds from System.currentTimeMillis(), the thread's name, and the thread's id. The name is what people read. The id removes ambiguity when thread names repeat, which pooled executors often cause. All three are plain fields, like the existing ones, so the pool keeps working without extra allocation per event beyond the name String the Thread already holds.

The capture happens at the top of obtain, before the synchronized block. I want the stamp to describe the moment the caller logged, not the moment it won POOL_LOCK. Under contention those can differ. The same two captured values, the time and the current Thread, feed both paths. The pooled path writes them into the reused instance next to the existing reset of flags. The allocation path passes them into the private constructor, which grows two parameters. The constructor is private and only obtain calls it, so nothing outside the class notices the signature change. Sampling once and sharing the value means both branches stay consistent and the clock is read exactly once per event.

I considered sampling the time inside the constructor and again inside the pooled branch. That would duplicate the logic, and the pooled sample would be taken while holding the lock. I also considered leaving it to the five obtainX helpers. They all funnel into obtain(tag, msg, level), so that is the single point that covers every way an event is created.

There is one legitimate case where the creation time is not the right time: a caller that relays a record produced earlier, perhaps in another process or from a saved buffer. For that I add a fluent setter that overrides the timestamp, shaped like withFlag and returning this. That way it chains the same way: obtainInfo(tag, msg).withTimestamp(t).withFlag(2) reads naturally. Unlike withFlag, which ORs bits in, this one simply replaces the value, because a time has nothing to accumulate. I do not offer setters for the thread fields. A relayed record's thread is rarely meaningful as a Thread here, and keeping the surface small seems better.

recycle must clear the new fields along with the old ones. Otherwise a pooled event would keep a stale thread name reference, and a bug that reads an event after recycle would see plausible-looking old data instead of zeros. I reset timestamp and threadId to 0 and threadName to null, matching how level and flags drop to 0 and tag and msg to null. The pooled branch of obtain overwrites all three anyway, so a reused event never carries its previous owner's time or thread. That mirrors why flags is already reset there.

For example, suppose the main thread (name "main", id 1) calls obtainDebug("Net", "connected") at wall time 1700000000000. Today the result has tag "Net", msg "connected", level Log.DEBUG and flags 0, and nothing else. Afterwards it also reports getTimestamp() 1700000000000, getThreadName() "main" and getThreadId() 1. This holds whether the instance came fresh from the constructor or off the pool. Suppose a worker thread named "io-2" later gets that same pooled instance after recycle. It gets "io-2" and its own id and time, not "main".

A second example covers the override. obtainInfo("Sync", "replayed").withTimestamp(1690000000000L) reports 1690000000000 as its timestamp regardless of when obtain ran. Its thread name and id are still those of the calling thread. After recycle, the same instance reports 0, null and 0 until it is obtained again.

Nothing existing changes behaviour. The five obtain helpers keep their signatures, withFlag still ORs, hasFlag still requires every bit, and the pool limit of 50 and clearPool are untouched. Every existing caller compiles and sees the same tag, message, level and flag results as today. Formatters and appenders can opt into the new getters at their own pace. LogcatAppender only reads the level, and logcat stamps its own time, so it has no reason to change. DetailLogFormatter could later prefer the event's timestamp over the clock, but that is a separate decision.

The file's header comment describes the event as carrying only tag, message, level and flags, and the class Javadoc mentions neither time nor thread. Both would become incomplete, so I extend them to mention the creation time and thread. I give the getters short comments in the file's style so it is clear the timestamp is a currentTimeMillis value.

A test should pin down a few things. A freshly allocated event carries the calling thread's name and id and a timestamp between clock readings taken just before and just after obtain. An event obtained on another thread after a recycle reports that other thread. After recycle, the three fields read 0, null and 0. withTimestamp replaces rather than adds, and it chains with withFlag in either order without disturbing hasFlag results.

@@ -1,5 +1,6 @@
 /*
- * Carries one log record (tag, message, Android level and a flag bit mask) and keeps freed
+ * Carries one log record (tag, message, Android level, a flag bit mask, and the time and thread
+ * at which it was obtained) and keeps freed
  * instances in a static singly linked pool guarded by POOL_LOCK. obtain() pops a pooled instance
  * or allocates a new one. recycle() clears the fields and pushes the instance back, keeping at
  * most 50 spare instances.
@@ -12,6 +13,7 @@
  * 日志事件
  * 日志器通过分发这个Event到对应的输出源来实现打印日志的功能
  * 为了增强效率，Event支持对象池
+ * Event在获取时记录产生的时间与线程，便于异步输出或转发时仍能得到准确的上下文
  */
 public class LogEvent {
 
@@ -20,6 +22,9 @@
     private int flags; //日志标识
     private String tag;
     private String msg;
+    private long timestamp; //事件产生的时间(毫秒)
+    private String threadName; //产生事件的线程名
+    private long threadId; //产生事件的线程ID
     private static int poolSize;
     private static LogEvent pool;
     private LogEvent nextInPool;
@@ -45,11 +50,15 @@
 
     //从对象池中得到空闲对象来获取LogEvent
     public static LogEvent obtain(String tag, String msg, int level){
+        // Captured before taking POOL_LOCK so that the recorded time reflects the moment the
+        // caller logged, not the moment it acquired the lock.
+        long timestamp = System.currentTimeMillis();
+        Thread current = Thread.currentThread();
         synchronized (POOL_LOCK){
             //如果还有缓存
             if (pool != null){
                 // Pops the head of the pool; flags are reset so a reused event starts with no flag
-                // bits.
+                // bits, and the time and thread are those of this call, not of the previous owner.
                 LogEvent event = pool;
                 pool = event.nextInPool;
                 event.nextInPool = null;
@@ -57,18 +66,30 @@
                 event.msg = msg;
                 event.level = level;
                 event.flags = 0;
+                event.timestamp = timestamp;
+                event.threadName = current.getName();
+                event.threadId = current.getId();
                 poolSize--;
                 return event;
             }
         }
         //如果没有缓存
-        return new LogEvent(tag, msg, level);
+        return new LogEvent(tag, msg, level, timestamp, current);
     }
 
 
     public LogEvent withFlag(int flags){
         // ORs bits in, so repeated calls accumulate; withFlag(1).withFlag(2) gives flags 3.
         this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * 覆盖事件产生的时间，用于转发在别处记录的日志时保留原始时间
+     **/
+    public LogEvent withTimestamp(long timestamp){
+        // Replaces the captured time; unlike withFlag nothing accumulates.
+        this.timestamp = timestamp;
         return this;
     }
 
@@ -84,10 +105,34 @@
         return tag;
     }
 
-    private LogEvent(String tag, String msg, int level){
+    /**
+     * 事件产生的时间，即获取事件时System.currentTimeMillis()的值
+     **/
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 产生事件的线程名
+     **/
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * 产生事件的线程ID
+     **/
+    public long getThreadId() {
+        return threadId;
+    }
+
+    private LogEvent(String tag, String msg, int level, long timestamp, Thread thread){
         this.tag = tag;
         this.msg = msg;
         this.level = level;
+        this.timestamp = timestamp;
+        this.threadName = thread.getName();
+        this.threadId = thread.getId();
     }
 
     /**
@@ -98,6 +143,9 @@
         msg = null;
         level = 0;
         flags = 0;
+        timestamp = 0;
+        threadName = null;
+        threadId = 0;
 
         synchronized (POOL_LOCK){
             // When 50 instances are already pooled, the cleared event is not kept and is left to
